The control editor accepts definitions that can never work. A "Should amplify between" condition can have Min Cq above Max Cq. A Tm peak row can have its min above its max or leave a bound empty. A "must have a peak" range can sit entirely inside a "must not have a peak" range. The name or abbreviation can be left blank. None of this is reported; the user only finds out later. The form should list every such inconsistency below the peak table and keep that list current as the user edits any of these fields.

Today the form binds each editor straight to a property of the referenced factory and never checks the values against each other. The min and max Cq spinners are plain NumberPropSpinnerEditor instances on minCyclesProp and maxCyclesProp, with nothing that relates the two. The peak table's setColumn writes tMin and tMax through unchecked Double casts. Nothing looks at the name or abbreviation apart from the uniqueness task. So the factory can hold a control whose conditions contradict each other, and the user gets no sign of it while editing.

The layout already has room for a message. The row specification ends with "140px, 3dlu, pref, 3dlu, pref", so rows 15 and 17 exist after the 140px peak-table row at 13. The panel fills rows 1 to 13, and row 15 is the natural spot for a summary that spans all eleven columns, the same way the table does with cc.xyw(1, 13, 11). I use that row for a red JLabel, and I update the layout comment and the row-by-row comment so they say what row 15 holds.

The checks belong to this form's own job, which is defining a Cq and Tm control. The Cq range only matters when the amplification code is 2, the "Should amplify between" entry. That is the only case where cycleLockT unlocks the spinners, so I compare minCq and maxCq only when stringProp holds 2 and both values are non-null. Take min 35 and max 20. With code 2 the label reads "Min Cq (35.0) is greater than Max Cq (20.0)". With code 0 ("Should amplify") it reports nothing, because the spinners are locked and their values are not part of the condition.

For the peaks I first copy the CList into an ArrayList. The file already iterates CList with for-each, but I am not certain CList offers indexed access, and I want row numbers that match the table order. Each row whose tMin or tMax is null gets "Tm condition N has no min or max". A row with tMin above tMax gets a message that states both values. N is one-based, so it matches what the user sees as the first, second and later row.

The second peak check looks for contradictions between rows. Column 0 maps shouldHavePeak true to "There must be a peak between" and false to "There must not be a peak between". A required range that lies completely inside a forbidden range can never be satisfied. Take row 1 as required 80 to 85 and row 2 as forbidden 78 to 90. The label then says condition 1 can never be met because condition 2 forbids a peak in its whole range. If row 2 is forbidden 82 to 90 instead, part of 80 to 82 is still allowed, so there is no message. I only compare rows whose own range is valid, so a malformed row is reported once, by the first check, and does not add a confusing contradiction message. A small private static helper, hasValidRange, keeps that test readable. I read the flag with Boolean.TRUE.equals and Boolean.FALSE.equals so that a missing flag skips the row instead of throwing.

Name and abbreviation only get a blank check. The searchName task already keeps the name unique by calling incrementName until no custom or default control clashes, so I do not duplicate uniqueness here. A blank name, or one that is only spaces, is still worth flagging, and so is a blank abbreviation.

I could have blocked bad input instead, for example by clamping the max spinner to the min or rejecting values in setColumn. The code itself suggests that approach, since the spinners are built from props and could take bounds. I reject it. Clamping fights the user while they type one bound before the other. Rejecting a cell edit in setColumn would silently drop input, because this TableRowView's listener methods are empty and it has no way to report a refusal. A passive summary leaves every current editing path and every value written to the factory exactly as it is. That matters because StandardQuantityDialog calls makeView. It adds a label and nothing else.

The abbreviation prop is currently built inline inside StringPropTextFieldEditor.create, so I cannot watch it. I pull it out into a final local, abbrTextProp, and pass that same prop to the editor, so the editor's binding does not change. The name prop, prop, is already a local that searchName uses from an anonymous class, so the check can read it the same way.

To keep the label current I add a fourth task, validateT. It is built with BuildTask.on over prop, abbrTextProp, stringProp, minCyclesProp, maxCyclesProp and tm0, and its response runs the shared refreshValidation Runnable. It is wrapped in a SynchronousTaskExecutor like the other three and added to the list handed to CqAndTmTAControlFactoryView, so it lives and dies with the view. The constructor signature does not change. It still receives a list of executors, now four long.

There is one gap in relying on the list prop. tm0 probably fires when rows are added or removed through the ListEditView, but an edit to a row's own tMin, tMax or shouldHavePeak changes a nested prop and likely does not reach tm0's listeners. So setColumn also calls refreshValidation.run() after its switch. That also covers switching a row between "must" and "must not" through the combo editor, which can create or clear a contradiction. Because the Runnable is used inside the anonymous TableRowView, it is declared after tm0 and before the table is built.

I do not know whether a SynchronousTaskExecutor runs its task once when it is created. So after buttonChanged.itemStateChanged(null) I call refreshValidation.run() directly, and the returned view shows the state of whatever factory it was given. That matters when a template or a half-filled factory comes in. The label starts with a single space rather than an empty string, so row 15 keeps its height when there are no problems and the panel does not jump as messages come and go.

Several problems are shown at once. I join them with "<br>" inside "<html>" so the JLabel wraps them onto separate lines. All text in the messages is fixed wording plus numbers, never the user's name or abbreviation, so nothing needs HTML escaping. A user name containing "<" cannot break the markup.

The check runs whatever the lock state. The factory's contents are the same whether the user is on "Existing control" or "New control", and a template loaded through fromTemplate deserves the same scrutiny. When a template is loaded, the factory's props change, and validateT then reruns through those props.

A test should build the view with a factory whose amplification is 2, min Cq 35 and max Cq 20, and expect exactly one Cq message. Setting the amplification to 0 should clear it. It should add a required peak 80 to 85 and a forbidden peak 78 to 90 and expect the contradiction message naming conditions 1 and 2. Widening the forbidden row to start at 82 should clear it. A peak with tMin 90 and tMax 80 should produce only the min/max message and no contradiction. Finally, a blank abbreviation should be reported, and a name the uniqueness task renamed with incrementName should not be.

@@ -16,9 +16,11 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -90,8 +92,8 @@
     // CqAndTmTAControlFactoryView.
     final List<View> allViews = new LinkedList<View>();
     // Defines three label/field column pairs separated by gaps, 11 columns in all, with
-    // right-aligned label columns 1, 5 and 9. Content rows alternate with 3dlu gap rows, and row
-    // 13 is the fixed 140px row that holds the peak table.
+    // right-aligned label columns 1, 5 and 9. Content rows alternate with 3dlu gap rows, row 13 is
+    // the fixed 140px row that holds the peak table and row 15 holds the validation message.
     FormLayout layout = new FormLayout("right:pref:none, $lcgap,pref:grow," + "$lcgap,right:pref:none, $lcgap,pref:grow,"
         + "$lcgap,right:pref:none, $lcgap,pref:grow",
         "pref, 3dlu," + "pref, 3dlu," + "pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu,"
@@ -205,8 +207,10 @@
     StringPropTextFieldEditor nameProp = StringPropTextFieldEditor.create(prop, false, newLocked);
     allViews.add(nameProp);
 
-    StringPropTextFieldEditor abbrProp = StringPropTextFieldEditor.create(PathPropBuilder
-        .editableFromRef(String.class, controlFactory).to(CqAndTmTAControlFactory.toAbbr), false, newLocked);
+    // The abbreviation prop is kept so the validation below can watch it.
+    final Prop<String> abbrTextProp = PathPropBuilder.editableFromRef(String.class, controlFactory).to(
+        CqAndTmTAControlFactory.toAbbr);
+    StringPropTextFieldEditor abbrProp = StringPropTextFieldEditor.create(abbrTextProp, false, newLocked);
     allViews.add(abbrProp);
     // Increment the name until it clashes with no existing control
     Task searchName = BuildTask.on(prop, existingCustomControlsList, existingDefaultControlsList, newLocked).withResponse(
@@ -263,7 +267,7 @@
     ret.add(newControl, new CellConstraints(1, 3, CellConstraints.LEFT, CellConstraints.DEFAULT));
 
     // Row 5 holds name and abbreviation, row 7 type and icon, row 9 the Cq condition with its min
-    // and max, row 11 the genotype flag and row 13 the peak table.
+    // and max, row 11 the genotype flag, row 13 the peak table and row 15 the validation message.
     ret.add(new JLabel("Name"), cc.xy(1, 5));
     ret.add(nameProp.getComponent(), cc.xyw(3, 5, 5));
     ret.add(new JLabel("Abbreviation"), cc.xy(9, 5));
@@ -289,6 +293,86 @@
     // tm0 is the factory's own list of Tm peak conditions, edited in place by the table below.
     final Prop<CList<TAControlPeak>> tm0 = PathPropBuilder.editableListFromRef(TAControlPeak.class, controlFactory).to(
         CqAndTmTAControlFactory.toPeaks);
+    // Lists every inconsistency in the definition so the user sees it while editing. The label
+    // starts with a space so its row keeps its height when there is nothing to report.
+    final JLabel validationLabel = new JLabel(" ");
+    validationLabel.setForeground(Color.RED);
+    final Runnable refreshValidation = new Runnable() {
+
+      @Override
+      public void run() {
+        List<String> problems = new LinkedList<String>();
+        String name = prop.get();
+        if (name == null || name.trim().isEmpty()) {
+          problems.add("The name must not be empty");
+        }
+        String abbr = abbrTextProp.get();
+        if (abbr == null || abbr.trim().isEmpty()) {
+          problems.add("The abbreviation must not be empty");
+        }
+        // The Cq bounds only matter for "Should amplify between".
+        Integer amplification = stringProp.get();
+        Double minCq = minCyclesProp.get();
+        Double maxCq = maxCyclesProp.get();
+        if (amplification != null && amplification.equals(2) && minCq != null && maxCq != null && minCq > maxCq) {
+          problems.add("Min Cq (" + minCq + ") is greater than Max Cq (" + maxCq + ")");
+        }
+        List<TAControlPeak> peaks = new ArrayList<TAControlPeak>();
+        CList<TAControlPeak> currentPeaks = tm0.get();
+        if (currentPeaks != null) {
+          for (TAControlPeak peak : currentPeaks) {
+            peaks.add(peak);
+          }
+        }
+        for (int i = 0; i < peaks.size(); i++) {
+          Double tMin = peaks.get(i).tMin().get();
+          Double tMax = peaks.get(i).tMax().get();
+          if (tMin == null || tMax == null) {
+            problems.add("Tm condition " + (i + 1) + " has no min or max");
+          } else if (tMin > tMax) {
+            problems.add("Tm condition " + (i + 1) + ": min (" + tMin + ") is greater than max (" + tMax + ")");
+          }
+        }
+        // A required peak range lying wholly inside a forbidden range can never be met.
+        for (int i = 0; i < peaks.size(); i++) {
+          TAControlPeak required = peaks.get(i);
+          if (!Boolean.TRUE.equals(required.shouldHavePeak().get()) || !hasValidRange(required)) {
+            continue;
+          }
+          for (int j = 0; j < peaks.size(); j++) {
+            TAControlPeak forbidden = peaks.get(j);
+            if (!Boolean.FALSE.equals(forbidden.shouldHavePeak().get()) || !hasValidRange(forbidden)) {
+              continue;
+            }
+            if (forbidden.tMin().get() <= required.tMin().get() && required.tMax().get() <= forbidden.tMax().get()) {
+              problems.add("Tm condition " + (i + 1) + " can never be met: condition " + (j + 1)
+                  + " forbids a peak in its whole range");
+            }
+          }
+        }
+        if (problems.isEmpty()) {
+          validationLabel.setText(" ");
+        } else {
+          StringBuilder text = new StringBuilder("<html>");
+          for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+              text.append("<br>");
+            }
+            text.append(problems.get(i));
+          }
+          text.append("</html>");
+          validationLabel.setText(text.toString());
+        }
+      }
+    };
+    Task validateT = BuildTask.on(prop, abbrTextProp, stringProp, minCyclesProp, maxCyclesProp, tm0).withResponse(
+        new CancellableResponse() {
+
+          @Override
+          public void respond(AtomicBoolean cancelled) {
+            refreshValidation.run();
+          }
+        });
     // Column 0 shows one of these two texts, chosen from the peak's shouldHavePeak flag.
     final String[] tmStrings = { "There must be a peak between", "There must not be a peak between" };
     ListEditView<TAControlPeak> tmPeaks = ListEditView.create(new ListAndSelectionAndValueReferenceDefault<TAControlPeak>(
@@ -370,6 +454,8 @@
         }
           break;
         }
+        // Edits to a peak's own props may not reach the list prop, so the check reruns here.
+        refreshValidation.run();
 
       }
 
@@ -399,6 +485,7 @@
     tmPeaks.setDefaultEditor(String.class, new DefaultCellEditor(new JComboBox(tmStrings)));
     allViews.add(tmPeaks);
     ret.add(tmPeaks.getComponent(), cc.xyw(1, 13, 11));
+    ret.add(validationLabel, cc.xyw(1, 15, 11));
     // existingLocked is false only while "Existing control" is selected, and newLocked is true
     // only when neither button is selected. With "New control" selected, existingLocked is true
     // and newLocked is false. With "Existing control" selected, both are false.
@@ -416,10 +503,22 @@
     // Runs once with a null event, which the listener never reads, so the locks match the initial
     // button selection before the view is returned.
     buttonChanged.itemStateChanged(null);
+    // Shows the state of the factory as given, before any prop changes.
+    refreshValidation.run();
     // Each task is wrapped in its own SynchronousTaskExecutor and passed to the view along with
     // the sub-views, the panel and the template combo.
     return new CqAndTmTAControlFactoryView(allViews, ret.getPanel(), false, Arrays.asList(new SynchronousTaskExecutor[] {
-        new SynchronousTaskExecutor(cycleLockT), new SynchronousTaskExecutor(lockT), new SynchronousTaskExecutor(searchName) }),
+        new SynchronousTaskExecutor(cycleLockT), new SynchronousTaskExecutor(lockT), new SynchronousTaskExecutor(searchName),
+        new SynchronousTaskExecutor(validateT) }),
         existingControls);
   }
+
+  /**
+   * True when both temperatures of the peak are set and min does not exceed max.
+   */
+  private static boolean hasValidRange(TAControlPeak peak) {
+    Double tMin = peak.tMin().get();
+    Double tMax = peak.tMax().get();
+    return tMin != null && tMax != null && tMin <= tMax;
+  }
 }
